When the report form's view is destroyed and created again while the fragment itself stays alive, the picture grid comes back empty and the counter shows 0. The pictures already picked should still be there with the right count, so users need not choose them again.

onActivityCreated runs each time the fragment gets a new view, not once per fragment instance. Today it always assigns a new ReportPictureListAdapter, adds only the "add" placeholder and sets the counter to a literal 0. The picked paths live in the adapter, so replacing the adapter loses them. ReportActivity holds a ReportSubmitFragment in its submitFragment property, so the same instance can be shown again after its view is gone, for example when it returns from the back stack. The activity probably keeps its own list of picked media too, and that list would then disagree with the empty grid.

I create the adapter and add the placeholder only when the lateinit property is not yet initialized, and I attach that adapter to whichever RecyclerView is current. I could copy the paths into a separate list and refill a new adapter, but that gives two lists to keep in step, while the adapter already holds the data. The placeholder has to move inside the condition as well, otherwise each new view would add another "add" entry. The counter then has to come from the adapter's data, leaving the placeholder out.

Take three pictures followed by "add". After the view is recreated, the present code gives an adapter with one item and a count of 0. With the change the adapter still has four items and the count is 3. On first creation both versions give one "add" item and a count of 0. With nine pictures and no placeholder, the grid comes back with exactly those nine.

An adapter that outlives its view would stay registered with the old RecyclerView, so onDestroyView, which now only calls super, has to clear the adapter from that view. A test should detach and reattach the fragment with pictures in the grid, then check the paths, the counter and that there is only one placeholder. Recreating the whole activity builds a new fragment instance, and this change does not cover that case.

@@ -48,11 +48,16 @@
         super.onActivityCreated(savedInstanceState)
         FullScreenKeyboardFix.assist(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.pictureListRv).layoutManager = GridLayoutManager(context, 3)
-        adapter = ReportPictureListAdapter(context)
+        // The fragment can outlive its view, so the adapter and the pictures in it are kept when the
+        // view is created again.
+        if (!::adapter.isInitialized) {
+            adapter = ReportPictureListAdapter(context)
+            // "add" is the placeholder item that opens the album picker
+            adapter.addData("add")
+        }
         requireView().findViewById<RecyclerView>(R.id.pictureListRv).adapter = adapter
-        requireView().findViewById<TextView>(R.id.pictureCountTv).text = getString(R.string.picture_count, 0)
-        // "add" is the placeholder item that opens the album picker
-        adapter.addData("add")
+        val pictureCount = adapter.data.filter { it != "add" }.size
+        requireView().findViewById<TextView>(R.id.pictureCountTv).text = getString(R.string.picture_count, pictureCount)
         adapter.setListener(object : ReportPictureListAdapter.OnPictureActionListener {
             override fun onAddClick() {
                 val params = Bundle()
@@ -125,6 +130,8 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.pictureListRv).adapter = null
         super.onDestroyView()
     }
 }
